In the duration criteria list, a user can pick a duration but cannot take the choice back. The selector may report that no duration is chosen, yet every tap in the list sets one, so after the first tap the list offers no way back to "no preference".

Screens that support it should be able to offer an "any duration" row at the top, with their own wording. It is highlighted while nothing is chosen, and tapping it clears the choice. Screens that do not ask for it must keep the same rows, highlight and tap behaviour as today.

The need comes from an asymmetry in DurationSelector. Its selectedDuration is a Duration?, so "nothing chosen" is a legitimate state, but setSelectedDuration takes a non-null Duration. The list only holds Duration.values(), and each row's click listener passes its own value to setSelectedDuration. A user who opens the list with nothing chosen can therefore leave that state with one tap, and no tap in this list restores it. Other code may be able to reset the criteria, but the list itself cannot.

The null state is also invisible today. The bind compares criteriaDuration with companion.selectedDuration, and with a null selection no row matches, so none is activated. The user has to infer that an unhighlighted list means "any duration". A dedicated row solves both problems, because it gives the null state a highlight and gives the user something to tap.

I considered making a second tap on the highlighted row clear it. That needs no extra row, but nothing on screen hints at it, and it would change the meaning of a tap that currently just sends the same value again. I also considered widening setSelectedDuration to accept null, but that would break every class that overrides it with a non-null parameter. CriteriaTabOtherView passes itself as the selector, so its override has to keep compiling.

Adding a clear method with an empty default body to DurationSelector would compile, but it would allow a row whose tap silently does nothing. I prefer a sub-interface, ClearableDurationSelector, which extends DurationSelector and requires both the label resource and clearSelectedDuration. A selector either provides everything the row needs or does not get the row. The adapter finds out with a safe cast of companion, so the constructor keeps its parameters, and a selector that only implements DurationSelector needs no change at all. The label has to come from the selector because DurationWording is called with an actual Duration, and the wording for "any" probably differs between screens.

Inside the adapter, the simplest representation of the extra row is a null entry at the head of durations. The existing comparison then needs no special case, since null == null is true exactly when the row should be highlighted. The list type becomes List<Duration?>, and for a plain selector it holds just the enum constants in declaration order. The comment stating that position n shows values()[n] is no longer true in every case, so it has to describe the shift by one.

Take a plain DurationSelector that reports null. At position 0 the present code compares values()[0] with null, gets false and activates nothing, and the new code does the same. If the selector is a ClearableDurationSelector reporting null, position 0 holds null, so the comparison gives true and the "any duration" row is activated, while position 1 holds values()[0] and stays inactive. Once values()[0] is chosen, position 0 gives false and position 1 gives true.

The ViewHolder's bind currently takes a Duration and works out both the wording and the tap action from it. A nullable Duration there would force a second branch for the text and a third for the click, or an assertion that the clearable selector exists. I would rather give bind a label resource, the selected flag and an onSelect callback, and let onBindViewHolder decide once which kind of row it is handling. Smart casts then cover both the non-null duration and the clearable selector. Every bind still sets the text and the listener, so a holder recycled from the "any duration" row cannot keep the clearing action when it is reused for a real duration.

The existing reason for a full refresh applies to clearing as well. After a tap on the "any duration" row, the previously chosen row must be rebound to lose its activated flag. That relies on the selector reporting null once clearSelectedDuration has returned; if it keeps the old value, the old row simply stays highlighted. This expectation belongs in the comment on the new interface, because the adapter reads the state back and does not store its own copy.

A test should pin down both kinds of selector. With a plain one, the rows should equal Duration.values() in order, and a null selection should activate none of them. With a clearable one, there should be one more row, the first should show the supplied label and be activated for null, and tapping it should call clearSelectedDuration once without calling setSelectedDuration. Tapping position 1 should pass values()[0], which guards against an off-by-one in the shifted rows.

@@ -3,7 +3,8 @@
  * DurationSelector's current value. Each bind compares the row's value with
  * companion.selectedDuration and sets the text view's activated flag from the result. A tap sends
  * the value back through the selector and then rebinds all rows, so the highlight moves to the new
- * choice.
+ * choice. A ClearableDurationSelector also gets a first row that stands for "any duration": it is
+ * highlighted while the selector's value is null, and a tap on it clears the choice.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.tabother
 
@@ -34,15 +35,42 @@
     }
 
     /**
-     * Rows follow the enum's declaration order, so position n shows values()[n] and the row count
-     * equals the number of constants.
+     * A selector whose choice can be taken back. Passing one to the adapter adds the "any duration"
+     * row above the durations.
      */
-    private val durations = Duration.values()
+    interface ClearableDurationSelector : DurationSelector {
+        // String resource shown in the "any duration" row.
+        val anyDurationLabelRes: Int
+
+        // Must leave selectedDuration null, because the highlight is read back from it.
+        fun clearSelectedDuration()
+    }
+
+    // Null when the selector does not support clearing, in which case there is no extra row.
+    private val clearableSelector = companion as? ClearableDurationSelector
+
+    /**
+     * Rows follow the enum's declaration order, so position n shows values()[n]. With a clearable
+     * selector a leading null stands for "any duration" and moves each constant down by one.
+     */
+    private val durations: List<Duration?> =
+            if (clearableSelector != null) listOf(null, *Duration.values())
+            else Duration.values().toList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val criteriaDuration = durations[position]
-        // When the selector reports null, no row matches and none is activated.
-        holder.bind(criteriaDuration, criteriaDuration == companion.selectedDuration)
+        // When the selector reports null, only the "any duration" row matches; without that row
+        // none is activated.
+        val selected = criteriaDuration == companion.selectedDuration
+        if (criteriaDuration != null) {
+            holder.bind(DurationWording.durationWordingRes(criteriaDuration), selected) {
+                companion.setSelectedDuration(criteriaDuration)
+            }
+        } else if (clearableSelector != null) {
+            holder.bind(clearableSelector.anyDurationLabelRes, selected) {
+                clearableSelector.clearSelectedDuration()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,13 +93,13 @@
          * Every field is set on each bind because a recycled holder still carries the previous
          * row's colours, flag, text and listener.
          */
-        internal fun bind(criteriaDuration: Duration, selected: Boolean) {
+        internal fun bind(labelRes: Int, selected: Boolean, onSelect: () -> Unit) {
             criteriaItemTextView.setBackgroundColor(colorStateList)
             criteriaItemTextView.setTextColor(textColor)
             criteriaItemTextView.isActivated = selected
-            criteriaItemTextView.text = context.getString(DurationWording.durationWordingRes(criteriaDuration))
+            criteriaItemTextView.text = context.getString(labelRes)
             criteriaItemTextView.setOnClickListener {
-                companion.setSelectedDuration(criteriaDuration)
+                onSelect()
                 // A full refresh is needed because the row that was selected before must also be
                 // rebound to clear its activated flag; refreshing only the tapped row would leave
                 // two rows highlighted.
